In the one-up page list, a placeholder often has the wrong shape for the page it stands in for. Once a cell has copied the size of the first page loaded, it keeps that size even after its own page has loaded, so documents with mixed page sizes look wrong. Pages larger than the screen lose their proportions, and an image arriving late for another page can resize the cell. Placeholders should keep the page's proportions within the screen, follow the cell's own page once its size is known, and ignore late arrivals.

The placeholder is supposed to hold the place of a page, so its shape matters more than anything else about it. Today that shape comes from two sources that do not cooperate. updateImageVisibility copies the controller's lastCenteredIndex and lastVisibleIndex, which hold the width and height of the first page loaded, into cachedWidth and cachedHeight. showDrawable knows the real size of the page it receives, but it calls layoutCell only while those cached values are still -1. Once the copy has succeeded, the cell never looks at its own page's size again.

Take a screen of 1080x1920 and a document whose first page is 800x600 and whose second is 1200x3000. The cell for the second page copies 800x600 and lays out a landscape placeholder. When the 1200x3000 drawable arrives, the guard in showDrawable is false and nothing is laid out. If the cell goes back to its placeholder while still holding that page, it shows 800x600 again, although the right size has passed through it.

The second cause sits in layoutCell. It fills the parent only when both dimensions reach the screen size, and otherwise asks for the exact page size. A 3000x600 page fails the height test and asks for a placeholder 3000 pixels wide. The parent can at best cut that to 1080x600, which is not the shape of the page. A 2160x1920 page passes both tests and fills the whole parent, which also discards its proportions.

The third cause is the order of work in showDrawable. The layout runs before the position is compared, and the present comment says so openly. An image that finishes after the cell was rebound can therefore resize the placeholder of a page it has nothing to do with, even though its picture is rightly not displayed.

For the scaling I want one rule instead of two branches: shrink the page by the smaller of the two screen-to-page ratios, and never enlarge it. The 3000x600 page gets a scale of 0.36 and becomes 1080x216. The 2160x1920 page gets 0.5 and becomes 1080x960. The 1200x3000 page gets 0.64 and becomes 768x1920. An 800x600 page has both ratios above 1, so the cap keeps it at exactly 800x600, as today. A very thin page could round down to zero pixels, so each side has a floor of 1.

An unknown size needs its own answer. Before any page has loaded, updateImageVisibility passes -1 and -1 to layoutCell, and today this works because -1 in the layout parameters happens to mean filling the parent. Feeding -1 into a ratio would give nonsense, so I start from MATCH_PARENT for both sides and replace it only when width and height are both positive. The result for an unknown size stays the same, and the code now says what it means. I use CENTER_IN_PARENT in place of the bare 13 for the same reason.

For the cell's own page I keep its position, width and height in private fields beside the cached ones. Overwriting cachedWidth and cachedHeight would be shorter, but cells are recycled, and the next page would then inherit the previous page's size instead of the shared one. Those fields are also public, so their meaning is better left alone. With the position stored, updateImageVisibility can pick the own size when it matches the bound page and the shared size otherwise. The stored position starts at -1, so a fresh cell at position 0 does not match by accident.

A table of sizes for every page, shared between cells, would also cover pages that return in a different cell. I decide against it: it would need clearing whenever the list shows another document, and this class has no obvious moment for that. The binding code assigns the cell's position directly and calls showDrawable with a position. I still have to check that the position is assigned before the placeholder is shown; otherwise the comparison would use the previous page for one pass. If the content at a position is replaced, the old size lasts until the new drawable arrives.

The layout in updateImageVisibility now runs on every call with animated false, not just while the cached size is missing. It has to, because a recycled cell must return from its last page's size to the shared one. The method already changes the visibility of three views there, so I expect the extra layout request to cost little. In showDrawable the sharing stays under its existing guard, so a late first image still supplies the shared size, but the layout moves under the position test.

Tests should fix the screen at 1080x1920 and pin the layout parameters for 800x600, 3000x600, 2160x1920 and the unknown size. One should show a 1200x3000 page in a cell that has copied 800x600, hide the image, expect 768x1920, then change the position and expect 800x600. Another should pass a drawable for the wrong position and expect the placeholder parameters to be untouched while the shared size is still filled in.

@@ -1,9 +1,9 @@
 /*
  * Cell view for the one-up page list that sizes its placeholder from page image dimensions. The
  * first image that any cell shows stores its width and height in two static fields of the
- * controller, lastCenteredIndex and lastVisibleIndex. Every cell then uses that size for its
- * placeholder while its own image is hidden. showDrawable lays out the placeholder and displays
- * the image only if the cell still holds that page.
+ * controller, lastCenteredIndex and lastVisibleIndex. A cell uses that size for its placeholder
+ * until its own page has loaded, and the size of its own page after that. showDrawable lays out
+ * the placeholder and displays the image only if the cell still holds that page.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -18,11 +18,18 @@
     public int position;
     public AdobeAssetOneUpRecyclerViewController.AdobeOneUpRecyclerViewBaseAdapter adapter;
     /**
-     * -1 means no size has been copied yet; only updateImageVisibility sets these, and after that
-     * showDrawable stops laying out the cell again.
+     * -1 means no shared size has been copied yet; only updateImageVisibility sets these. They
+     * stand in for the page size until the cell's own page has loaded.
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+    /**
+     * Position and size of the last page this cell displayed; -1 means none yet. The size is only
+     * valid while pagePosition equals position.
+     */
+    private int pagePosition = -1;
+    private int pageWidth = -1;
+    private int pageHeight = -1;
 
     public AdobeAssetOneUpRecyclerCellView() {
     }
@@ -36,6 +43,11 @@
             if(cachedWidth == -1 || cachedHeight == -1) {
                 cachedWidth = AdobeAssetOneUpRecyclerViewController.lastCenteredIndex;
                 cachedHeight = AdobeAssetOneUpRecyclerViewController.lastVisibleIndex;
+            }
+            // A recycled cell still holds the size of its last page, so the position must match
+            if(pagePosition == position) {
+                layoutCell(pageWidth, pageHeight);
+            } else {
                 layoutCell(cachedWidth, cachedHeight);
             }
             this.placeholderView.setVisibility(View.VISIBLE);
@@ -52,9 +64,9 @@
     }
 
     public final void showDrawable(BitmapDrawable drawable, int position) {
+        int widthPixels = drawable.getIntrinsicWidth();
+        int heightPixels = drawable.getIntrinsicHeight();
         if(cachedWidth == -1 || cachedHeight == -1) {
-            int widthPixels = drawable.getIntrinsicWidth();
-            int heightPixels = drawable.getIntrinsicHeight();
 
             // The first loaded page size is shared by all cells
             if( AdobeAssetOneUpRecyclerViewController.lastCenteredIndex == -1 || AdobeAssetOneUpRecyclerViewController.lastVisibleIndex == -1 ) {
@@ -63,30 +75,34 @@
                     AdobeAssetOneUpRecyclerViewController.lastVisibleIndex = heightPixels;
                 }
             }
-
+        }
+        // An image that arrives after the cell was rebound may still share its size above, but it
+        // neither resizes the placeholder nor gets displayed.
+        if(this.position == position) {
+            pagePosition = position;
+            pageWidth = widthPixels;
+            pageHeight = heightPixels;
             layoutCell(widthPixels, heightPixels);
-        }
-        // The layout above runs even when the cell was rebound; only displaying the image depends
-        // on the position.
-        if(this.position == position) {
             displayImage(drawable);
             this.imageView.setAlpha(1.0F);
         }
     }
 
     public final void layoutCell(int width, int height) {
-        // Images at least as large as the screen fill the parent, smaller ones keep their size
-        RelativeLayout.LayoutParams layoutParams;
-        if (width >= this.displayMetrics.widthPixels && height >= this.displayMetrics.heightPixels) {
-            layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.addRule(13);
-            this.placeholderView.setLayoutParams(layoutParams);
-        } else {
-            // Example: an 800x600 image on a 1080x1920 screen gets an exact 800x600 placeholder
-            // centred in the parent.
-            layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(13);
-            this.placeholderView.setLayoutParams(layoutParams);
+        // Without a known size the placeholder fills the parent
+        int placeholderWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int placeholderHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (width > 0 && height > 0) {
+            // Larger images shrink to fit the screen in proportion, smaller ones keep their size.
+            // Example: on a 1080x1920 screen 3000x600 becomes 1080x216 and 800x600 stays as it is.
+            float widthScale = (float) this.displayMetrics.widthPixels / width;
+            float heightScale = (float) this.displayMetrics.heightPixels / height;
+            float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+            placeholderWidth = Math.max(1, Math.round(width * scale));
+            placeholderHeight = Math.max(1, Math.round(height * scale));
         }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(placeholderWidth, placeholderHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.placeholderView.setLayoutParams(layoutParams);
     }
 }
